The uninstall report keeps its own private copy of the "log the event, then drop the kept task" logic, while every other event goes through a shared path. The two can drift apart, for example in the log text or in how removal happens. I want all events, uninstall included, handled by one path, with the same log lines and the same removal results as today.

Today every NotifyTask report method except one hands its work to the private `reported` helper. That helper writes `event + " " + task` at debug level and then calls `removeNotifyTask`. `reportAppUninstalled` takes an Object, because it also receives plain package names, so it does not use that helper. Instead it writes its own `HiLog.d(TAG, "reportAppUninstalled " + obj)` and then checks `instanceof NotifyTask` to call `removeNotifyTask` itself. On top of that, `log` and `reported` each build the same `event + " " + x` string and each call `HiLog.d`. So the message format lives in three places and the "report then forget" step in two. The retry switch even carries a comment explaining that uninstall removal happens somewhere special.

The fix is to let each piece of logic exist once. I widen the private `log` to accept any object, since it only concatenates it into a string. `reported` then calls `log` instead of formatting again. `reportAppUninstalled` branches on the type up front. A NotifyTask goes to `reported("reportAppUninstalled", ...)`, which logs and removes exactly as the other events do. Anything else goes to `log("reportAppUninstalled", obj)`.

I considered adding a NotifyTask overload of `reportAppUninstalled` to match the other pairs, but I reject it. The Object signature is public and is overridden and called through `super` by the app's subclass. An overload would change which method the retry loop binds to and would bypass that override. Keeping the single Object method and only rerouting its body leaves the subclass's behaviour untouched.

Take two example inputs. First, `reportAppUninstalled("some.package")`: today this writes "reportAppUninstalled some.package" and removes nothing. Afterwards it takes the else branch, `log` produces the identical line, and nothing is removed. Second, a kept NotifyTask `t` with action type `ACTION_APP_UNINSTALLED`, reached through `retryNotifyHitvService`: today it writes "reportAppUninstalled " + t and then removes `t` from the list. Afterwards `reported` writes the same line through `log` and then calls `removeNotifyTask(t)`, so the list shrinks the same way. The log still comes before the removal, so a task that was never kept is still logged and removal is still a no-op.

Widening `log`'s parameter from DownloadTask to Object is safe because the method is private. Every existing call passes a DownloadTask, string concatenation of it is unchanged, and no overload ambiguity arises, since there is only one `log`. `reportDownloadProgress` stays as it is because it deliberately logs at verbose level. The comment in the retry switch has to change, because it would otherwise claim the instanceof check itself performs the removal. A test should cover three things. Uninstall with a String leaves the kept list intact and logs the same text. Uninstall with a kept NotifyTask empties the list. A NotifyTask inserted twice still needs two uninstall reports to clear.

@@ -134,10 +134,11 @@
      * @param obj the uninstalled app's package name, or a NotifyTask being sent again
      */
     public void reportAppUninstalled(Object obj) {
-        // A String is only logged; only a NotifyTask leads to removal.
-        HiLog.d(TAG, "reportAppUninstalled " + obj);
+        // A String is only logged; a NotifyTask is logged and removed like every other kept event.
         if (obj instanceof NotifyTask) {
-            removeNotifyTask((NotifyTask) obj);
+            reported("reportAppUninstalled", (NotifyTask) obj);
+        } else {
+            log("reportAppUninstalled", obj);
         }
     }
 
@@ -173,8 +174,8 @@
                     reportAppInstallFinish(task);
                     break;
                 case ACTION_APP_UNINSTALLED:
-                    // Uninstall events go through reportAppUninstalled, whose instanceof check
-                    // performs the removal.
+                    // Uninstall events go through reportAppUninstalled, which hands a NotifyTask
+                    // to the same logging and removal path as the other events.
                     reportAppUninstalled(task);
                     break;
                 default:
@@ -215,13 +216,16 @@
         }
     }
 
-    private void log(String event, DownloadTask task) {
-        HiLog.d(TAG, event + " " + task);
-    }
-
+    private void log(String event, Object subject) {
+        HiLog.d(TAG, event + " " + subject);
+    }
+
+    /**
+     * The single path every NotifyTask report ends in, uninstall included.
+     */
     private void reported(String event, NotifyTask task) {
         // Logs before removing, so the line is written whether or not the task was kept.
-        HiLog.d(TAG, event + " " + task);
+        log(event, task);
         removeNotifyTask(task);
     }
 }
